The XSD import wizard ignores whatever is selected in the workbench when it opens. Someone who has just selected a schema file still has to browse to it again and hunt for its project in the tree. Let the page start from that selection. A selected .xsd file should already be filled in and checked, and the project holding the selected resource should be expanded in the package tree. Browse should open in the folder of the path shown or, if none is shown, in the selected resource's folder. With no usable selection, the wizard should open as it does today.

The workbench hands the wizard its current selection through `init`, and the present body of that method is empty. The comment above it says so openly: the selection is ignored and the package tree starts from the whole workspace. So the one piece of context the platform offers is thrown away, and the user has to supply it again by hand.

The cost is clearest for the schema path. The field is read-only, and the comment beside it says the path changes only through `selectSchemaFile`. A user who selects `order.xsd` in a project and then opens the wizard therefore sees an empty field, and has to press the browse button and navigate to a file that was already under the cursor. The dialog gives no help either, because it is created with `SWT.OPEN` and gets filter names but no starting folder at the point where I look.

I want `init` to remember one thing, the selected resource, and let the page decide what to do with it. Storing a resource rather than the raw selection keeps the page free of questions about element types. The first element counts, since the page imports one schema. If that element is an `IResource` it is taken directly. If it is an `IDatabaseDesignProject`, its project is taken. Otherwise an `IAdaptable` is asked for an `IResource`, which covers views that wrap files in their own objects. Anything else leaves the field null, and so does a null selection, which the empty method tolerates today.

The page already holds a reference to its wizard, and a nested class can read the wizard's private field, so no constructor has to change. The page reads the field when its controls are created, by which time the import framework has already called `init`. I put the work after `setControl`, because by then both the text field and the tree should exist and be usable.

For the schema file, I accept only a file whose extension is `xsd`, ignoring case. Filling in any selected file would make the page open with a complaint about, say, a text file the user never meant to import. The value written is the operating-system path from `getLocation().toOSString()`, because the field's content goes to `URI.createFileURI` on finish and must have the same form as what the dialog returns. `getLocation` can return null for a resource with no local location, and in that case the field simply stays empty.

Setting the text is not enough by itself. The read-only comment notes that no modify listener would revalidate a changed path, so the new code has to call `setXSDImportInformationComplete` itself after filling the field. Without that call a broken schema would look accepted until the next tree selection. With it, a selected `.xsd` that does not load shows its error as soon as the page appears, which I think is right, since the path is on display and will not work.

Take two inputs. With `order.xsd` selected in a project located at `/work/shop`, the present code opens with an empty path; the new code shows `/work/shop/order.xsd`, already validated, and the user only has to choose a package. With `shop.ldm` selected in the same project, the path is empty both before and after, but now the project node is expanded and the browse dialog opens in `/work/shop`. In both cases Finish still waits for a package.

For the tree, I loop over the top-level items, compare each node's project with the selected resource's project, and expand the match by one level. Going through the items' own data matters: the project nodes are probably wrappers created on demand, and I would rather not depend on how they define equality by building a fresh one and asking the viewer to find it. A project that does not appear in the tree matches nothing and changes nothing. The workspace root has a null project, and `equals` against null is false, so that case is harmless too.

I considered preselecting a package when one is selected in the explorer. That needs a path down through the project, the model and the parent packages, and it relies on the explorer's package being the same object as the one in this tree. That is probably so, but it would have to be checked first, so I leave it out. Expanding the project stops one level short of the choice and never picks a destination the user has not confirmed. The price is that the project's children are created when the page opens, the same work as a click on its expander.

The browse dialog needs an order of preference. If a path is already shown, its folder is the best starting point: after the user picks `/data/schemas/a.xsd`, a second browse should open in `/data/schemas` rather than jump back to the original selection. If no path is shown, the selected resource supplies the folder, its parent when it is a file and itself when it is a project or folder. If neither yields a location, `setFilterPath` is not called and the platform's default applies, as it does now.

Several comments become false and have to follow the behaviour. The one on `init` says the selection is ignored, the one in `performFinish` says the path comes from `FileDialog`, and the one on the text field says only `selectSchemaFile` changes it. The header should also mention the new starting state, because it summarises how the page gets its values.

A test should pin down the mapping first: a file, a project, an adaptable element, an unrelated object, an empty selection and null. Then, with the page created, `getXSDFilePath` should return the location for `Order.XSD` and an empty string for `shop.ldm`, and the page should stay incomplete in both cases because no package is chosen. A malformed `.xsd` should leave an error message on the page. Finally, only the project that owns the selected resource should be expanded.

@@ -5,7 +5,9 @@
  * then model nodes, then nested packages. Any new file choice or tree selection runs one
  * validation that loads the file through EMF and checks the selection, and the page is complete
  * only when both pass. On finish the wizard reads the path and package back from the page,
- * executes the import command, then refreshes the package's explorer node.
+ * executes the import command, then refreshes the package's explorer node. If a resource is
+ * selected in the workbench when the wizard opens, the page starts from it: an .xsd file fills the
+ * path and is validated at once, and the resource's project is expanded in the tree.
  */
 package com.ibm.datatools.logical.ui.wizards;
 
@@ -34,6 +36,8 @@
 import org.eclipse.core.resources.IWorkspaceRoot;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IAdaptable;
+import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.Path;
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.resource.Resource;
@@ -69,11 +73,14 @@
 	
 	private ImportXSDWizardPage page;
 	
+	// The resource selected in the workbench when the wizard opened, or null if there was none.
+	private IResource selectedResource;
+	
 	/**
 	 * Imports the types of the chosen XSD file into the selected package
 	 */
 	public boolean performFinish() {
-		// The text field holds an operating-system path from FileDialog, so it is turned into a
+		// The text field always holds an operating-system path, so it is turned into a
 		// file URI for the command. The default Wizard enables Finish only once every page is
 		// complete, so the page's validation has already confirmed a Package is selected and the
 		// file loads as XSD.
@@ -95,10 +102,27 @@
 
 	
 	/**
-	 * The workbench selection is ignored: the package tree always starts from the whole workspace,
-	 * whatever was selected when the wizard opened.
+	 * Remembers the resource behind the workbench selection, so that the page can start from it.
+	 * The package tree still shows the whole workspace.
 	 */
 	public void init(IWorkbench workbench, IStructuredSelection selection) {
+		this.selectedResource = findSelectedResource(selection);
+	}
+	
+	/**
+	 * Only the first selected element counts, since the wizard imports a single schema file.
+	 * Returns null when that element does not stand for a workspace resource.
+	 */
+	private static IResource findSelectedResource(IStructuredSelection selection) {
+		Object element = (selection == null) ? null : selection.getFirstElement();
+		if (element instanceof IResource) {
+			return (IResource)element;
+		} else if (element instanceof IDatabaseDesignProject) {
+			return ((IDatabaseDesignProject)element).getProject();
+		} else if (element instanceof IAdaptable) {
+			return (IResource)((IAdaptable)element).getAdapter(IResource.class);
+		}
+		return null;
 	}
 
 	static class ImportXSDWizardPage extends WizardPage {
@@ -138,9 +162,9 @@
 			
 			this.schemaText = new Text(XSDComposite, SWT.LEFT | SWT.BORDER | SWT.SINGLE);
 			this.schemaText.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
-			// The path field is read-only, so the path changes only through selectSchemaFile, and
-			// that method always runs validation afterwards; there is no modify listener that
-			// would revalidate typed text.
+			// The path field is read-only, so the path changes only through selectSchemaFile and
+			// applyWorkbenchSelection, and both run validation afterwards; there is no modify
+			// listener that would revalidate typed text.
 			this.schemaText.setEditable(false);
 			
 			Button chooseFile = new Button(XSDComposite, SWT.PUSH | SWT.CENTER);
@@ -174,6 +198,50 @@
 			
 			// sets the composite as the control for this page
 			this.setControl(composite);
+			this.applyWorkbenchSelection();
+		}
+		
+		/**
+		 * Expands the project of the resource selected in the workbench and, if that resource is
+		 * an .xsd file, takes it as the schema file. The destination package is left to the user.
+		 */
+		private void applyWorkbenchSelection() {
+			IResource resource = this.wizard.selectedResource;
+			if (resource == null) {
+				return;
+			}
+			Tree packageTree = this.selectPackageViewer.getTree();
+			for (int i = 0; i < packageTree.getItemCount(); i++) {
+				Object node = packageTree.getItem(i).getData();
+				if (node instanceof IDatabaseDesignProject
+						&& ((IDatabaseDesignProject)node).getProject().equals(resource.getProject())) {
+					this.selectPackageViewer.expandToLevel(node, 1);
+				}
+			}
+			// The location is null for a resource that has no place in the local file system.
+			IPath location = resource.getLocation();
+			if (location != null && resource.getType() == IResource.FILE
+					&& "xsd".equalsIgnoreCase(resource.getFileExtension())) { //$NON-NLS-1$
+				this.schemaText.setText(location.toOSString());
+				this.setXSDImportInformationComplete();
+			}
+		}
+		
+		/**
+		 * The folder in which the file dialog opens: that of the path shown, else that of the
+		 * resource selected in the workbench, else null for the platform's default.
+		 */
+		private String getBrowseFolder() {
+			String filePath = this.getXSDFilePath();
+			if (filePath.length() > 0) {
+				return new Path(filePath).removeLastSegments(1).toOSString();
+			}
+			IResource folder = this.wizard.selectedResource;
+			if (folder != null && folder.getType() == IResource.FILE) {
+				folder = folder.getParent();
+			}
+			IPath location = (folder == null) ? null : folder.getLocation();
+			return (location == null) ? null : location.toOSString();
 		}
 		
 		public String getXSDFilePath() {
@@ -219,6 +287,10 @@
 		
 		final void selectSchemaFile(Shell shell) {
 			FileDialog dialog = new FileDialog(shell, SWT.OPEN);
+			String browseFolder = this.getBrowseFolder();
+			if (browseFolder != null) {
+				dialog.setFilterPath(browseFolder);
+			}
 			dialog.setFilterNames(new String[]{
 					ResourceLoader.getResourceLoader().queryString("wizards.ImportXSDWizard.ImportXSDWizardPage.browseDialog.xmlSchemaFilterName"),
 					ResourceLoader.getResourceLoader().queryString("wizards.ImportXSDWizard.ImportXSDWizardPage.browseDialog.allFilesFilterName")
